Submitting a photo to an activity freezes the screen. After a tap on submit, the picture is decoded, turned, compressed and re-compressed on the main thread. With a large camera photo this can take long enough to look hung or to trip a not-responding warning. No loading indicator appears until the request has started.

A second tap during that time is queued and sends the same photo twice. The bitmaps made along the way are also left for the collector.

Prepare the picture in the background with the loading dialog showing, and allow one submission per tap.

Today onClick does everything in one pass on the main thread. It reads the upload list and builds the request map from the current user, the "aId" extra and the description. It then opens the "SiteFile" of the first entry, scales it with getSmallBitmap, reads its angle and rotates it, and compresses it to PNG. While the integer kilobyte count is above 200, it runs dealImage and compresses again. Only after all of that does it call uploadUserPic. The loading dialog is started from onProgress(true), which the request logic probably calls once the upload begins. So the whole image preparation runs with no visible feedback and with the UI thread blocked.

Take a camera photo whose first PNG comes out at 250,000 bytes. That is 244 kilobytes under the integer division, so the loop runs at least once. Each pass decodes, reduces and re-encodes a full bitmap. Depending on how much dealImage shrinks it, there can be several passes. All of it happens between the tap and the first frame the user sees change. A PNG of 205,000 bytes gives 200 and skips the loop, but it still pays for the decode, rotation and first compress on the main thread.

The double submission follows from this. While onClick is busy, Android keeps queuing input. A second tap on the submit button is delivered as soon as the first onClick returns, and nothing in the method remembers that a send is under way. So it builds a second request map, prepares the same picture again, and calls uploadUserPic a second time. The user gets two photos in the activity from one choice.

The fix I want moves preparation off the main thread and keeps the submit button disabled from the tap until the request has ended. The cheap checks stay where they are, in onClick: no picture gives the "请选择图片" tip as before. The request map is still filled from the user, the extra and etDes at the moment of the tap. That is right because the description shown when the user pressed submit is what they meant to send. Reading it later, in the background, would also touch a view off the UI thread.

For the background work I use AsyncTask from the platform, as a small private inner class. The work is one short job with a single result, the Base64 string, that has to be delivered back on the UI thread. That is exactly what doInBackground and onPostExecute give. A bare Thread plus runOnUiThread would work too, but I would have to write the hand-off and the cancellation myself. Adding something to the Activities logic is not an option, because that logic is shared and its upload call already takes a ready map. The task holds the map built in onClick. On success, onPostExecute puts "userImgs" into it and calls uploadUserPic with the activity as the progress listener, just as the present code does. The request contents and format do not change. It is still PNG, still reduced until the kilobyte count is 200 or less, and still Base64 with DEFAULT flags. The server gets the same payload.

The image steps move into a private static method that takes the file path and returns the encoded string. Being static keeps it from touching any activity field from the worker thread. The TakePicMan calls it makes (getSmallBitmap, readPictureDegree, rotateBitmap, dealImage) are probably pure bitmap and file work with no view access, so they should be safe off the main thread. The one TakePicMan call that needs the activity, init, has already run in onCreate. The reduction loop and its integer-division comment move over unchanged, so the thresholds and the worked numbers in that comment stay true.

While the code is moving anyway, I close the bitmap leak. The loop already recycles smallBitmap after each pass, but the scaled bitmap and the rotated bitmap from the first step are never recycled. With a full camera photo those are the two largest objects in the whole process. The scaled one can go as soon as the rotated one exists, except when the rotation hands back the same instance. With a zero angle that is likely, so I compare references before recycling. The rotated one is recycled in a finally block after its compress, so it is freed even if compress throws.

Errors behave as before from the user's point of view. If the upload list entry has no "SiteFile", getPath throws. I catch that in onClick and show "图片处理失败，请重新选择图片" without starting anything, as the old try block did. Any exception inside the background method is caught in doInBackground, printed, and turned into a null result. onPostExecute then shows the same tip and sends no request. In both cases the button is enabled again so the user can pick another picture and retry. The text of the tip stays character for character.

Around the task, onClick disables submitBtn and calls dialogUtils.startLoading() before executing. onPostExecute calls endLoding() first. On success, the request then drives the dialog through onProgress as it does today. That may give a brief flicker between the two loading phases, which I accept rather than guess how DialogUtils reacts to being started twice. To make the button available I keep it in a field, set in onCreate from the same submitBtn id. It is re-enabled in the onProgress(false) branch, which is probably the point where the request logic reports the send as over. If the send failed, the user can try again. If it succeeded, message 135 finishes the screen anyway.

The guard against a second tap is a field holding the running task. onClick returns at once while it is non-null, and onPostExecute clears it. The disabled button already stops clicks, so this check only covers a tap that was queued before setEnabled(false) took effect. Between the end of preparation and the end of the request, the field is null, but the button is still disabled, so no second send can start.

Lifecycle needs care now that work outlives the click. If the user leaves with the header's back button while the task runs, onLeftBtnClck calls finish(). A new onDestroy cancels the task, drops the reference and ends the loading dialog it started, so the dialog does not leak its window. onPostExecute is not called after cancel. In the window where the activity is finishing but not yet destroyed, onPostExecute still clears the field and ends the dialog, but then checks isFinishing() and sends nothing. A screen the user has left should not go on to publish a photo.

The header comment at the top describes onClick as reading, shrinking and sending the picture itself. I rewrite that sentence to say the picture goes through a background task and the submit button stays disabled until the request ends. Otherwise the summary would be wrong. The comment at the start of onClick gains a line about ignored taps. The one about reading the "SiteFile" entry shrinks to what onClick still does, and the rest of it moves with the scaling code into the static method's doc.

Callers are unaffected. The details screen still starts this activity with an intent, and the test only obtains the screen after the details one. The public surface is the same: the class and the listener methods. A test should pin down that a second click while preparation is pending leads to a single uploadUserPic call. After the task completes, the map should carry "userImgs", "content", "uid", "userName" and "activityId". The submit button should be disabled right after the click and enabled again after onProgress(false). With a missing "SiteFile", no task should start, and the tip should appear. Leaving the screen mid-preparation should send nothing.

@@ -2,14 +2,16 @@
  * Lets the user pick one photo by camera or album, add a description of up to 200 characters, and
  * submit it to an activity. onCreate links the add-image slot to a menu dialog whose choices start
  * TakePicMan requests. onActivityResult puts the returned picture into the upload layout. onClick
- * reads that picture, shrinks it and sends it Base64-encoded, with the user and activity fields,
- * through the Activities logic. Progress callbacks show or hide the loading dialog, and state
+ * collects the user and activity fields and hands the picture to a background task that shrinks
+ * it and sends it Base64-encoded through the Activities logic, keeping the submit button disabled
+ * until the request ends. Progress callbacks show or hide the loading dialog, and state
  * message 135 closes the screen with RESULT_OK.
  */
 package com.zenrelix.wuye.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
@@ -45,6 +47,8 @@
 	private MenuDialog dialogImgUpload;
 	private Activities activitiesLogic;
 	private HeaderWidget headerWidget;
+	private View submitBtn;// 提交按钮
+	private PrepareImageTask prepareTask;// 后台处理图片的任务，为空表示没有在处理
 
 	/**
 	 * Request codes passed to TakePicMan and matched again in onActivityResult; results are
@@ -66,7 +70,8 @@
 		// or requestPicFromAlbum.
 		TakePicMan.init(this);
 		dialogUtils = new DialogUtils(this);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 		etDes = (BeyondEdit) findViewById(R.id.etDes);
 		etDes.setLimitNum(200);//详情长度
 		// A single image slot, which fits onClick reading only the first entry of getUploadImg.
@@ -135,6 +140,8 @@
 			dialogUtils.startLoading();
 		} else {
 			dialogUtils.endLoding();
+			// The request has ended; after a failed send the user may submit again.
+			submitBtn.setEnabled(true);
 		}
 	}
 
@@ -173,7 +180,11 @@
 	@Override
 	public void onClick(View v) {
 		// Registered only on the submit button; with no picture chosen it stops at the tip and
-		// builds no request.
+		// builds no request. While a picture is being prepared or sent the button is disabled, and
+		// a tap that still arrives is ignored, so one choice gives at most one request.
+		if (prepareTask != null) {
+			return;
+		}
 		List<Map<String, File>> fileMap = addImgLayout.getUploadImg();
 
 		if (fileMap.size() < 1) {
@@ -186,53 +197,26 @@
 		// The activity id comes from the "aId" extra, so the starting Intent has to carry it.
 		requestData.put("activityId", getIntent().getStringExtra("aId"));
 		requestData.put("uid", LifevaleApp.getCurUser().getUID());
+		// The description is read at the tap, so text typed while the picture is prepared is not
+		// sent.
 		requestData.put("content", etDes.getText().toString());
+		String filePath;
 		try {
-			// The picture is read back from the "SiteFile" file of the first upload entry, scaled,
-			// and turned by the angle TakePicMan reads from that file, before it is encoded.
-			String filePath = fileMap.get(0).get("SiteFile").getPath();
-			Bitmap bitmap = TakePicMan.getSmallBitmap(filePath);
-			int degree = TakePicMan.readPictureDegree(filePath);
-			Bitmap zoolbitmap = TakePicMan.rotateBitmap(bitmap, degree);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			zoolbitmap
-					.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			byte[] bytes = baos.toByteArray();
-			// Integer division gives whole kilobytes: 250,000 bytes is 244 and enters the loop,
-			// while 205,000 bytes is 200 and does not, because the test is strictly greater than
-			// 200.
-			double mid = bytes.length / 1024;
-
-			double maxSize = 200;
-			// 压缩到不超过 maxSize KB
-			while (mid > maxSize) {
-				baos = new ByteArrayOutputStream();
-				// Each pass starts from the latest bytes, so the reductions add up until the PNG
-				// is 200 KB or less.
-				Bitmap smallBitmap = TakePicMan.dealImage(bytes, 2);
-				smallBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-						baos);
-				bytes = baos.toByteArray();
-				mid = bytes.length / 1024;
-
-				// The intermediate bitmap is recycled once its bytes are captured, because the
-				// next pass works only from the bytes.
-				if (smallBitmap != null && !smallBitmap.isRecycled()) {
-					smallBitmap.recycle();
-				}
-			}
-			String s = Base64.encodeToString(bytes, Base64.DEFAULT);
-			requestData.put("userImgs", s);
-
+			// The picture is read back from the "SiteFile" file of the first upload entry.
+			filePath = fileMap.get(0).get("SiteFile").getPath();
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			dialogUtils.tipZenrelix("图片处理失败，请重新选择图片");
 			return;
 		}
-		
-		// If preparing the image throws, the user is told and no request is made.
-		activitiesLogic.uploadUserPic(requestData, this);
+
+		// Scaling, turning and compressing a large photo takes long, so it runs on a background
+		// task while the loading dialog shows; the request is sent from there when it is done.
+		submitBtn.setEnabled(false);
+		dialogUtils.startLoading();
+		prepareTask = new PrepareImageTask(requestData);
+		prepareTask.execute(filePath);
 
 	}
 
@@ -242,6 +226,109 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen while the picture is prepared drops the pending request and the
+		// loading dialog started for it.
+		if (prepareTask != null) {
+			prepareTask.cancel(true);
+			prepareTask = null;
+			dialogUtils.endLoding();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the picture at filePath, scales it, turns it by the angle TakePicMan reads from the
+	 * file and encodes it as PNG, reducing it until it is 200 KB or less, then returns it
+	 * Base64-encoded. Runs on a background thread and recycles every bitmap once its bytes are
+	 * captured.
+	 */
+	private static String encodePicture(String filePath) {
+		Bitmap bitmap = TakePicMan.getSmallBitmap(filePath);
+		int degree = TakePicMan.readPictureDegree(filePath);
+		Bitmap zoolbitmap = TakePicMan.rotateBitmap(bitmap, degree);
+		// The scaled picture is not needed once the turned copy exists; when no turn was needed
+		// both may be the same bitmap, which has to stay alive for the compress below.
+		if (bitmap != null && bitmap != zoolbitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			zoolbitmap
+					.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		} finally {
+			if (zoolbitmap != null && !zoolbitmap.isRecycled()) {
+				zoolbitmap.recycle();
+			}
+		}
+		byte[] bytes = baos.toByteArray();
+		// Integer division gives whole kilobytes: 250,000 bytes is 244 and enters the loop,
+		// while 205,000 bytes is 200 and does not, because the test is strictly greater than
+		// 200.
+		double mid = bytes.length / 1024;
+
+		double maxSize = 200;
+		// 压缩到不超过 maxSize KB
+		while (mid > maxSize) {
+			baos = new ByteArrayOutputStream();
+			// Each pass starts from the latest bytes, so the reductions add up until the PNG
+			// is 200 KB or less.
+			Bitmap smallBitmap = TakePicMan.dealImage(bytes, 2);
+			smallBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					baos);
+			bytes = baos.toByteArray();
+			mid = bytes.length / 1024;
+
+			// The intermediate bitmap is recycled once its bytes are captured, because the
+			// next pass works only from the bytes.
+			if (smallBitmap != null && !smallBitmap.isRecycled()) {
+				smallBitmap.recycle();
+			}
+		}
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * 后台处理图片：encodes the picture off the main thread, then adds it to the request data and
+	 * sends it. If preparing the image throws, the user is told and no request is made.
+	 */
+	private class PrepareImageTask extends AsyncTask<String, Void, String> {
+		private final Map<String, Object> requestData;
+
+		PrepareImageTask(Map<String, Object> requestData) {
+			this.requestData = requestData;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return encodePicture(params[0]);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			prepareTask = null;
+			dialogUtils.endLoding();
+			// A screen the user has already left publishes nothing.
+			if (isFinishing()) {
+				return;
+			}
+			if (encoded == null) {
+				dialogUtils.tipZenrelix("图片处理失败，请重新选择图片");
+				submitBtn.setEnabled(true);
+				return;
+			}
+			requestData.put("userImgs", encoded);
+			activitiesLogic.uploadUserPic(requestData, ActivitiesPublishPic.this);
+		}
+	}
+
+	@Override
 	public void onRightBtnClick(View targetView) {
 
 	}
